NameWidget already carries a full-name mode that accepts names of up to 100 characters, but no form can switch it on, and a FULL_NAME field is capped at 52 characters. People with long names therefore cannot enter them completely.

Let a form ask for this mode when it builds a FULL_NAME field, with room to type all 100 characters. When the form-level check fails in this mode, the field should be scrolled to and refocused, and when it passes, the check icon should appear. First-name and last-name fields, and forms that do not ask for the mode, must behave as they do now.

The gap starts in the Builder. It holds a private fullName variable that is initialised to false, and build passes it to the NameWidget constructor, but there is no setter next to it. Since the variable is private, a form has no way to make it true. The isFullName branches in validateName and isValidName are therefore written but never run for any widget that comes out of build.

Exposing the flag alone would not be enough, because the init block does not take the mode into account when it installs the input filter. Any type other than FIRST_NAME or LAST_NAME gets setNameFilter with a length of 52, whatever isFullName says. The mode's own rule only rejects names longer than 100 characters. A user in full-name mode would therefore be stopped at 52 characters while typing, and the extra room that the mode promises would not exist. The cap has to become 100 when isFullName is true and stay at 52 otherwise.

The two validators also treat the mode differently from what a form-level check needs. In isValidName, the full-name branch reports every failure through showError, and the comment above it says that the field is neither scrolled to nor refocused. On a long form, the user could press submit and see nothing happen, because the message is off screen. The KDoc of isValidName describes the better behaviour for the other modes: setErrorMessage scrolls to the field, and setFocusable(true) refocuses it. I want full-name mode to do the same, in that order.

There is a smaller flaw in the same branch. When a name has two or more words and all of them match, isValidName finishes the loop and sets no check icon. The icon is set only in the else part, and that part cannot run, because any array with fewer than two elements has already returned false. The validateName version does set the icon after its loop, but it has the same dead else part. Once forms can reach the mode, a pre-filled name that passes the form-level check should be marked as valid too.

Both branches apply the same three rules in the same order: length, number of words, then the letters of each word. I move these rules into one private function, fullNameError, which returns the message of the first failing rule or null when the name passes. Each validator then decides only how to present the result. The alternative is to change the showError calls in isValidName in place, but that leaves two copies of the rules that must be kept equal by hand. I keep the message texts as they are and limit the extraction to this mode, since the other name types already work for existing forms.

I do not want to raise the 52-character cap for every FULL_NAME field instead. Several forms build their fields with setType(NameWidget.NameType.FULL_NAME), and the data they collect probably goes to services with their own length limits. A longer name should be something a form asks for. For the same reason the default stays false, so a form that says nothing gets the same filter and the same branch as before.

The mode also needs a clear relation to NameType. The flag makes no sense for FIRST_NAME or LAST_NAME, whose filter allows letters only and thus no space, so a second word could never be typed. If such a field entered full-name mode, it would always fail with "Enter full name". I therefore pass the flag on from build only when the type is FULL_NAME. Because build evaluates this after all setters have run, the order in which a form calls setType and setFullName does not matter.

Take a name of 60 characters made of a 29-letter word, a space and a 30-letter word. Today a FULL_NAME field is given a cap of 52, so the last 8 characters cannot be entered. With the mode on, the cap is 100 and all 60 characters fit. fullNameError then sees a length of 60, two words and letters only, so it returns null. Both validators clear the error and set the ic_valid icon.

Now take "Rohan" on its own in full-name mode. The split gives one element, so the present branch of isValidName would call showError with "Enter full name" and return false, leaving the scroll position and focus alone. The new branch gets the same text from fullNameError, passes it to setErrorMessage, calls setFocusable(true) and returns false. On focus loss, validateName still uses showError for the same input, which is right because the user has just moved on to another field. An empty field behaves like "Rohan", since splitting an empty string also yields one element.

With the filter and the rule both at 100, the length message will rarely appear, because the trimmed name is never longer than the text in the field. I still keep the check, since setNameFilter takes its length as an argument and a screen might install a larger one. Surplus spaces between words count towards the cap while typing but not in the check, which reads getTrimmedName. That seems acceptable, as the same is true of the 52-character cap.

Some comments become wrong and have to follow the code. The comment in init states 52 characters for all full names, the KDoc of showError mentions the full-name branch of isValidName, and the KDoc of isValidName excludes full-name mode from scrolling and refocusing. The local nameArray in both validators stays, because the branch for the other modes probably still needs it.

Tests should pin down that a FULL_NAME field built without the option still stops at 52 characters, and that one built with it accepts exactly 100 and no more. They should check that "Rohan" fails isValidName with "Enter full name" and leaves the field focused, while "Rohan Mehta" passes and shows the icon. One more case should set the option on a FIRST_NAME field, in both setter orders, and confirm that a single word is still judged by the first-name rules.

@@ -82,13 +82,14 @@
         nameInputLayout.hint = builder.title
         var REGEX =""
         // Single names allow letters only, up to 26 characters, and must be one word. Full names
-        // also allow spaces, up to 52 characters, and must be at least two words separated by one
-        // whitespace character each: "Rohan Mehta" matches, "Rohan" does not.
+        // also allow spaces, up to 52 characters or 100 in full-name mode, and must be at least
+        // two words separated by one whitespace character each: "Rohan Mehta" matches, "Rohan"
+        // does not.
         if (builder.type == NameType.FIRST_NAME || builder.type == NameType.LAST_NAME) {
             setNameFilter("[a-zA-Z]+", 26)
              REGEX = "[A-Z]+"
         } else {
-            setNameFilter("[a-zA-Z ]+", 52)
+            setNameFilter("[a-zA-Z ]+", if (isFullName) 100 else 52)
             REGEX = "[A-Z]+(\\s[A-Z]+)+"
         }
 
@@ -116,27 +117,13 @@
         // size is 1, not 0.
         val nameArray = getTrimmedName().split(" ").toTypedArray()
         if (visibility == View.VISIBLE && isFullName) {
-            if (getTrimmedName().length > 100) {
-                showError("Name cannot be greater than 100 characters")
+            val error = fullNameError()
+            if (error != null) {
+                showError(error)
                 return false
             }
-            if (nameArray.size < 2) {
-                showError("Enter full name")
-                return false
-            }
-            if (nameArray.size > 1) {
-                for (namearray in nameArray){
-                    if(!namePattern.matcher(namearray).matches()){
-                        showError("Enter valid name")
-                                return false
-                    }
-                }
-                clearError()
-                nameEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(getContext(), R.drawable.ic_valid), null)
-            } else {
-                clearError()
-                nameEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(getContext(), R.drawable.ic_valid), null)
-            }
+            clearError()
+            nameEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(getContext(), R.drawable.ic_valid), null)
 
         } else if (visibility == View.VISIBLE) {
 
@@ -210,8 +197,27 @@
     }
 
     /**
+     * Rules of full-name mode, shared by validateName and isValidName. Returns the message of the
+     * first failing rule, or null when the name passes.
+     */
+    private fun fullNameError(): String? {
+        val name = getTrimmedName()
+        if (name.length > 100) {
+            return "Name cannot be greater than 100 characters"
+        }
+        val words = name.split(" ")
+        if (words.size < 2) {
+            return "Enter full name"
+        }
+        if (words.any { !namePattern.matcher(it).matches() }) {
+            return "Enter valid name"
+        }
+        return null
+    }
+
+    /**
      * Shows the message under the field without moving focus or scrolling; used by validateName
-     * and by the full-name branch of isValidName.
+     * on focus loss.
      */
     override fun showError(msg: String) {
         nameInputLayout.error = msg
@@ -311,9 +317,9 @@
     }
 
     /**
-     * Form-level check with the same rules and order as validateName. Outside full-name mode, a
-     * failure shows the error through setErrorMessage, which scrolls to the field, and
-     * setFocusable(true) then refocuses it. If the field has focus when this starts,
+     * Form-level check with the same rules and order as validateName. A failure shows the error
+     * through setErrorMessage, which scrolls to the field, and setFocusable(true) then
+     * refocuses it. If the field has focus when this starts,
      * clearNameFocus makes onFocusChange run validateName first, so errors may already show before
      * these checks repeat.
      */
@@ -321,28 +327,15 @@
         clearNameFocus()
         clearError()
         val nameArray = getTrimmedName().split(" ").toTypedArray()
-        // In full-name mode, errors go through showError, so the field is neither scrolled to nor
-        // refocused.
         if (visibility == View.VISIBLE && isFullName) {
-            if (getTrimmedName().length > 100) {
-                showError("Name cannot be greater than 100 characters")
+            val error = fullNameError()
+            if (error != null) {
+                setErrorMessage(error)
+                setFocusable(true)
                 return false
             }
-            if (nameArray.size < 2) {
-                showError("Enter full name")
-                return false
-            }
-            if (nameArray.size > 1) {
-                for (namearray in nameArray){
-                    if(!namePattern.matcher(namearray).matches()){
-                        showError("Enter valid name")
-                        return false
-                    }
-                }
-            } else {
-                clearError()
-                nameEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(getContext(), R.drawable.ic_valid), null)
-            }
+            clearError()
+            nameEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(getContext(), R.drawable.ic_valid), null)
 
         } else if (visibility == View.VISIBLE) {
 
@@ -665,10 +658,21 @@
          */
         fun build(): NameWidget {
             validate()
-            return NameWidget(this, fullName)
+            return NameWidget(this, fullName && type == NameType.FULL_NAME)
         }
 
         private var fullName = false
+
+        /**
+         * Turns on full-name mode, which accepts two or more words of letters, up to 100
+         * characters in total. It applies to the FULL_NAME type only and is ignored for
+         * FIRST_NAME and LAST_NAME.
+         */
+        fun setFullName(fullName: Boolean): Builder {
+            this.fullName = fullName
+            return this
+        }
+
         fun validate(): Boolean {
             return true
 
